Every call to uploadRecording writes a small text file into the cache directory, uploads it, and then leaves it there. The file stays whether the upload succeeds, fails twice, or never starts because of an exception, so the cache grows by one file per recording. The file is also named only by the current millisecond, so two recordings made in the same millisecond share one file, and one can be uploaded with the other's text. Each recording should have its own local text file, which disappears once no upload attempt needs it. The wav file must stay untouched, and remote keys and the single retry must not change.

uploadRecording creates a File under StorageUtils.cacheDirPath, writes the text into it and passes its absolute path to the TransferManager. After that nobody owns the file. TxtUploadListener does nothing in onSuccess, its retry does nothing on success either, and a second failure is only logged. The catch block at the end of the method prints the exception and stops there. No path through this code deletes the file, so each recording leaves one behind.

The files are small, but a speaking app probably produces many of them, and they serve no purpose once the text is in the bucket. The system may clear a cache directory when storage runs low, but that is not a reason to depend on it for files whose end of life we know exactly.

That end of life is known in the listener, not in uploadRecording. The upload is asynchronous, so deleting the file straight after the upload call could remove it before it is read. The first failure is not the right moment either, because the retry reads the same srcPath again. The file can go in three cases: the first attempt succeeds, the retry succeeds, or the retry fails. I put the deletion in those three callbacks and leave the first onFail as it is.

There is a fourth case, where the listener never gets a chance. If something throws after the file is created but before the txt upload has its listener, for example while the clients are being built, only the catch block can clean up. It must not delete unconditionally, though. The wav upload starts after the txt upload inside the same try, and if that call throws, the txt upload may still be reading its file. So I keep a local variable, unsentTxtFile, which is set before createNewFile and cleared as soon as the listener is attached. The catch block deletes only what that variable still holds.

The file name has to change together with this. Today it is the current time in milliseconds plus .txt. Two recordings started at 1700000000000 both use 1700000000000.txt: the second createNewFile simply returns false, and writeText replaces the first text, so the first upload can send the wrong text. With deletion added, sharing would get worse, because the first upload to finish would remove the file that the other upload or its retry still needs. I add a random UUID after the milliseconds, so the two recordings get two different file names that both start with 1700000000000-. The remote key is built from fileName, not from this local name, so nothing changes on the server side.

For an ordinary recording whose txt upload succeeds at the first attempt, the present code leaves 1700000000000.txt in the cache directory for good. With the change, onSuccess deletes the local file and the directory is back to where it was before the call. If the first attempt fails and the second succeeds, the file survives the first onFail, is read again by the retry, and is deleted in the retry's onSuccess. If both attempts fail, the second failure is logged with the same text as today and the file is then deleted. The text is lost locally in that case, but no code here would ever have sent it a third time.

The deletion itself goes into one private function, deleteTxtFile, used by the catch block and by the listener. File.delete reports failure by returning false, and it also returns false when the file does not exist, which can happen if createNewFile itself throws. So I check exists first and log only a real failure, with the WAV tag that the txt listener already uses. A failed deletion must not affect the upload result, and logging is enough for that.

I deliberately do not delete the wav file. Its path comes from the web fragment that calls uploadRecording, so it belongs to the caller, which may still want to play it. The signature of uploadRecording stays as it is, and the call still returns nothing.

TxtUploadListener is a public nested class, and it now deletes the file at srcPath. I keep its constructor unchanged and state the deletion in its comment. It is probably constructed only by uploadRecording, but that still has to be checked before merging. Text files that are already in the cache, or that remain when the process dies during an upload, are not swept up, because a name made of digits is too weak a sign of who wrote them.

A test should use a fake or mocked TransferManager with TxtUploadListener and a real temporary file. It should check that the file is gone after onSuccess, still present after the first onFail, and gone after either result of the retry. For uploadRecording, it should check that an exception before the txt upload leaves no text file, and that the wav file always remains.

@@ -62,9 +62,12 @@
      * 上传录音
      */
     fun uploadRecording(wavPath: String, score: Float, content: String, backAnswer: String, wxSessionId: String, context: Context, cidd: String, home: Boolean, ios: Boolean, timestamp: Long, svr: Boolean = false, corpusId: String = "") {
-        // Any exception thrown while building the text file or the clients is caught and only
-        // printed, so it does not reach the caller; failures of the uploads themselves arrive
-        // later in the listeners.
+        // Holds the local text file until the txt upload has its listener. Up to that point the
+        // catch below has to delete the file; afterwards TxtUploadListener does it.
+        var unsentTxtFile: File? = null
+        // Any exception thrown while building the text file or the clients is caught and printed,
+        // and a text file that is not being uploaded yet is deleted. The exception does not reach
+        // the caller; failures of the uploads themselves arrive later in the listeners.
         try {
             com.orhanobut.logger.Logger.i(content)
             // An empty cidd is replaced by 0_0_0, so the remote key always has a non-empty first
@@ -86,9 +89,12 @@
             // APhone-main or home; the txt and wav keys share this base name and differ only in
             // extension.
             val fileName = "\$$date\$${AppConfig.drataviaId}\$${AppConfig.channelName}-${if (AppConfig.isPad) "APad" else "APhone"}-${if (home) "main" else "home"}"
-            // The local text file is named by the current time in milliseconds, so its name has no
-            // relation to the remote key.
-            val file = File(StorageUtils.cacheDirPath, "${System.currentTimeMillis()}.txt")
+            // The local text file is named by the current time in milliseconds and a random UUID,
+            // so its name has no relation to the remote key. The UUID keeps two recordings of the
+            // same millisecond apart; otherwise one would overwrite or delete the other's text.
+            val localName = "${System.currentTimeMillis()}-${java.util.UUID.randomUUID()}.txt"
+            val file = File(StorageUtils.cacheDirPath, localName)
+            unsentTxtFile = file
             file.createNewFile()
             file.writeText(fileContent)
             // The ios flag picks the bucket, and both files of one recording go to that same
@@ -107,6 +113,9 @@
             val transferManager = TransferManager(cosXmlService, transferConfig)
             //上传 txt
             transferManager.upload(bucketStr, txtKey, txtPath, null).setCosXmlResultListener(TxtUploadListener(txtKey, transferManager, bucketStr, txtPath))
+            // From here on the listener deletes the text file. If starting the wav upload throws,
+            // the catch must leave the file alone, because the txt upload may still be reading it.
+            unsentTxtFile = null
             // The txt and wav uploads start one after the other without waiting on each other, so
             // they run at the same time and either may finish first; each has its own listener
             // that retries once.
@@ -115,6 +124,17 @@
             transferManager.upload(bucketStr, wavKey, wavPath, null).setCosXmlResultListener(WavUploadListener(txtKey, transferManager, bucketStr, wavKey, wavPath))
         } catch (t: Throwable) {
             t.printStackTrace()
+            unsentTxtFile?.let { deleteTxtFile(it) }
+        }
+    }
+
+    /**
+     * Deletes the local text file of a recording. The file may be missing if creating it failed,
+     * so only a file that exists and cannot be deleted is logged.
+     */
+    private fun deleteTxtFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            "语音txt本地文件删除失败,PATH:${file.absolutePath}".logError("WAV")
         }
     }
 
@@ -218,11 +238,13 @@
 
     /**
      * Works the same way as WavUploadListener for the text file: one retry under the same key, and
-     * a second failure is only logged.
+     * a second failure is only logged. Unlike the wav file, the local file at srcPath belongs to
+     * the upload: it is deleted after a success or after the second failure. The first failure
+     * keeps it, because the retry reads it again.
      */
     class TxtUploadListener(private val cosPath: String, private val manager: TransferManager, private val bucket: String, private val srcPath: String) : CosXmlResultListener {
         override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-
+            deleteTxtFile(File(srcPath))
         }
 
         override fun onFail(request: CosXmlRequest?, e: CosXmlClientException?, serviceException: CosXmlServiceException?) {
@@ -231,11 +253,13 @@
             manager.upload(bucket, cosPath, srcPath, null)
                     .setCosXmlResultListener(object : CosXmlResultListener {
                         override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-
+                            deleteTxtFile(File(srcPath))
                         }
 
                         override fun onFail(request: CosXmlRequest?, e: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                             "语音txt文件上传失败 2,PATH:$cosPath 失败原因：${e?.localizedMessage} | ${serviceException?.httpMessage} ".logError("WAV")
+                            // No further attempt follows, so the local file is no longer needed.
+                            deleteTxtFile(File(srcPath))
                         }
                     })
         }
